The time-slot list always labels slots against the phone's own clock. Sale slots run on the server's schedule, so a device whose clock or time zone is off shows the wrong slot as live, and the state cannot be pinned for a screenshot or a check. Callers should be able to give the adapter the hour to compare against, such as one derived from server time, and switch back to the device clock later. Setting or clearing that hour should refresh the rows. The device clock stays the default, so existing screens behave as before.

Today `convert` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` into `current_hour` for every row it binds. It then compares the slot's parsed hour against it. `(current_hour - 2) >= hour` gives "已开抢". A later hour gives "即将开抢". Anything else gives the white "正在开抢" and records the row through `setPosition`. The only input besides the slot text is the device clock, and nothing outside the adapter can influence it.

That is a real gap for a flash-sale list. The slots are the server's schedule, while the comparison uses whatever the handset thinks the hour is. A device set an hour or two off, or in another time zone, marks a different slot as live than the server does. `getPosition` then points at the wrong row too, and callers probably scroll to or act on that index. Because the hour is read inside each bind, there is also no way to show a fixed state for a test or a demo.

I want an optional reference hour held by the adapter. When it is not set, the adapter behaves exactly as now and reads the device clock on each bind. When a caller sets it, every row compares against that value. I store it in an int field with a private sentinel of -1 meaning "use the device". I add `setReferenceHour`, `clearReferenceHour` and `getReferenceHour`. The getter returns the fixed hour or, failing that, the `Calendar` value, and `convert` simply calls it in place of its own `Calendar` lookup. That keeps the label logic untouched. The three branches, the 2-hour window and the colours all stay as they are.

I considered making `current_hour` a constructor argument instead. That would break the existing three-argument constructor that other screens probably use, and it would freeze the hour for the adapter's whole life. A setter keeps the constructor compatible and lets a screen update the hour when a fresh server time arrives. I also considered a `Calendar` or clock injection, but the adapter only ever needs the hour of day, so an int is the smallest honest interface.

The setter validates its argument. `HOUR_OF_DAY` yields 0 to 23, and the comparisons assume that range, so anything else throws `IllegalArgumentException` rather than silently producing odd labels. That also keeps -1 reserved for "device clock" and out of callers' hands. Both the setter and the clear method call `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter. Without it the visible rows would keep their old labels until something else happened to rebind them.

One edge case is `position`. The adapter itself only writes it when a row binds in the white state, and rebinding after `notifyDataSetChanged()` happens on the next layout pass, not synchronously. So `getPosition` read immediately after `setReferenceHour` probably still returns the previous index until the rows rebind. If no slot falls in the white window under the new hour, it keeps the old value entirely. Both behaviours already apply today when the device hour moves on, so I leave the field's semantics alone. The hours 0 and 1 case in the existing comment also still holds, because a reference hour of 0 or 1 makes `current_hour - 2` negative in the same way.

Take a device clock at 10 and a server hour of 14. Under the present lines "12:00" parses to 12, and 12 is not at most 8. It is greater than 10, so it shows "即将开抢" in grey. After `setReferenceHour(14)`, 12 is at most 12, so it shows "已开抢". "13:00" and "14:00" become the white rows, and `position` ends on the later of them as they bind. After `clearReferenceHour()` the same list goes back to the device-clock labels.

A test should pin down several things. The default path still matches the device hour. With a reference hour of 14, "12:00", "13:00" and "15:00" get the first grey, white and second grey labels respectively. `setReferenceHour(24)` and `setReferenceHour(-1)` throw. `getReferenceHour` returns the fixed value after setting it and a 0–23 device value after clearing it. The header comment needs updating, since it currently says slots are labelled against the device's current hour only.

@@ -1,8 +1,10 @@
 /*
- * Binds "HH:mm" time slots and labels each against the device's current hour. A slot two or more
- * hours back gets the first grey label, a later slot gets the second grey label, and the remaining
- * slot gets a white label. A white row also stores its index in the position field, which callers
- * read through getPosition.
+ * Binds "HH:mm" time slots and labels each against a reference hour. By default that is the
+ * device's current hour, read on every bind; a caller that trusts another clock, such as a server
+ * time, can fix the hour with setReferenceHour and go back to the device clock with
+ * clearReferenceHour. A slot two or more hours back gets the first grey label, a later slot gets
+ * the second grey label, and the remaining slot gets a white label. A white row also stores its
+ * index in the position field, which callers read through getPosition.
  */
 package com.pelvarel.main.adapter;
 
@@ -22,6 +24,12 @@
      * bound.
      */
     private int position = 0;
+    private static final int NO_REFERENCE_HOUR = -1;
+    /**
+     * Hour of day (0 to 23) that slots are compared with, or NO_REFERENCE_HOUR to read the device
+     * clock on every bind.
+     */
+    private int referenceHour = NO_REFERENCE_HOUR;
     public TimesQgAdapter(Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
     }
@@ -34,10 +42,42 @@
         this.position = position;
     }
 
+    /**
+     * Fixes the hour that slots are labelled against, for example an hour taken from the server's
+     * clock, and rebinds the rows.
+     *
+     * @throws IllegalArgumentException if hour is not between 0 and 23
+     */
+    public void setReferenceHour(int hour) {
+        if(hour < 0 || hour > 23){
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        this.referenceHour = hour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to labelling slots against the device's current hour and rebinds the rows.
+     */
+    public void clearReferenceHour() {
+        this.referenceHour = NO_REFERENCE_HOUR;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed reference hour, or the device's current hour when none is set.
+     */
+    public int getReferenceHour() {
+        if(referenceHour != NO_REFERENCE_HOUR){
+            return referenceHour;
+        }
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
     @Override
     protected void convert(ViewHolder holder, String item, int position) {
         holder.setText(R.id.txt_time, item);
-        int current_hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int current_hour = getReferenceHour();
         String hour_str = item.split(":")[0];
         // Strips the leading zero, so "08" becomes "8"; "00" is left as it is and parses to 0.
         if(hour_str.startsWith("0")&&!hour_str.startsWith("00")){
